The ignore-list screen removes an app the same way in two places: swiping a row and tapping its remove button. Each place repeats the steps that keep the adapter, the stored list and the parallel package list in step, so a later fix to one can easily miss the other. onResume also does everything in one long block: it reads the list, prunes uninstalled packages, sorts, realigns the package list and switches views. Please restructure this so each step exists once and reads clearly. What users see, which packages get pruned and the sort order must stay exactly as they are.

Two paths remove an ignored app today: onItemSwiped and the remove button's click listener, set up in IgnoredAppItem.bindViewHolder. Both run the same five steps in the same order. They remove the item from the adapter, call notifyDataSetChanged, remove the package at that position from the stored list through NormalBoostProvider.removeFromIgnoreList, remove it from ignoredPackages, and show emptyView once ignoredPackages is empty. The click listener even has a comment saying it follows the same order as onItemSwiped. That comment exists only because the code is duplicated. The order matters: the package has to be read by position before ignoredPackages.remove(position) shifts the list. Two copies of an order-sensitive sequence invite drift.

I want one private method that takes an adapter and a position and runs those five steps. The two guards really do differ, so they stay at the call sites. The swipe path checks only adapter != null. The click path checks that the position is non-negative and below both adapter.getItemCount() and ignoredPackages.size(). Giving the swipe path the bounds check would change how it behaves on odd positions, and nobody asked for that. The shared method therefore assumes its caller has already decided the removal is valid.

One detail needs care. The click listener calls removeItem on the adapter passed into bindViewHolder, not on the activity's adapter field. That is probably the same object, but I don't want to rely on it. The shared method takes the adapter as a parameter, named itemAdapter so it does not shadow the field. The click path passes its bound adapter and the swipe path passes the field. Each path then calls exactly the same objects as before.

The swipe comment has a worked example: swiping row 1 of [a, b, c] removes b from the store and leaves [a, c]. That example and the note about the RecyclerView staying visible with no rows describe the shared steps, so they move into the method's documentation and comments. Neither call site repeats them.

onResume has a different problem. It isn't duplicated, it is just long. It mixes five jobs in one body. It reads the stored list into ignoredPackages, walks it to build rows while collecting packages with no ApplicationInfo, prunes those from both lists, sorts, clears and refills ignoredPackages in display order, and finally toggles visibility and installs a new adapter. I'll leave the read from NormalBoostProvider.getIgnoreList inline, with its existing comment. The rest becomes three named steps and a sort call: collecting rows, aligning ignoredPackages with the rows, and showing the rows or the empty text.

The comparator is the clearest simplification. Right now it is an anonymous class declared inside onResume, and its compare method forwards to a second public method, compareByLabel, whose only job is to receive the casts. I'll replace it with one static final comparator that casts both items and calls compareToIgnoreCase on their labels. The case-insensitive ordering comment ("alpha", "Beta", "camera") moves onto that constant. A static field can safely cast to the inner IgnoredAppItem type and read its private label, because both live in the same top-level class. The rows are the same IgnoredAppItem instances as before and the comparison is identical, so the sorted order cannot change.

In the collecting step I keep the deferred pruning exactly as it is. Uninstalled packages are gathered in a separate list during the for-each, and only after the loop are they removed from ignoredPackages and from the store. The comment explains why: removing from ignoredPackages inside the loop would throw ConcurrentModificationException. I considered dropping the ignoredPackages.remove call, because the alignment step clears and refills the list right afterwards anyway. But getIgnoreList may hand back a list the provider also holds. In that case the order of the local remove and removeFromIgnoreList could matter to what gets stored. I keep both calls in their present order.

What I do drop is the lazy null-initialised uninstalledPackages. It saves one small allocation per resume and costs a null check both where packages are added and before the removal loop. Always allocating it makes both places straight-line code. The removal loop over an empty list does nothing, which is exactly what the null check skipped before.

The alignment step is the existing clear-and-refill loop moved into a method, unchanged. It keeps the note that whitelisted packages drop out of ignoredPackages, so its indexes run from 0 to items.size() - 1. Everything the removal path relies on depends on that invariant, so it deserves a name of its own.

The display step is the existing if/else on items.isEmpty(), unchanged. The empty branch hides the RecyclerView and shows emptyView. The other branch shows the list, hides emptyView, builds a new ItemAdapter2 and assigns it to the field, then sets the layout manager, the adapter, the ItemAnimator and swipe support. The adapter field is still assigned only when there is at least one row, so the null check in onItemSwiped keeps its meaning.

Take an example. The stored list is [com.c, com.x, com.w, com.a]. com.x has no ApplicationInfo, com.w is whitelisted, and the labels of com.c and com.a are "camera" and "Alpha". Today onResume builds rows for com.c and com.a and removes com.x from ignoredPackages and the store. It sorts the rows to "Alpha", "camera" and leaves ignoredPackages as [com.a, com.c]. com.w stays in the store but drops out of the field. After the restructuring the same calls happen with the same arguments in the same order, and the result is the same: two rows, [com.a, com.c] in the field, com.x gone from the store.

Now tap the remove button on row 0 in that state. Today the click path passes its bounds check, removes row 0, removes com.a from the store, leaves [com.c] and keeps emptyView hidden. Swiping row 0 instead does the same things in the same order. With the shared method both paths produce exactly that, and removing com.c afterwards makes emptyView visible while the RecyclerView stays visible, as it does today.

nothing else needs to change. onPause still clears ignoredPackages, and its comment about onResume replacing the list with a fresh one from the provider stays true. The class header and the IgnoredAppItem documentation describe behaviour that does not change. The only caller outside this class starts the activity with an Intent, so nothing it depends on is touched. No imports are added or removed; Comparator and Collections are still used.

A test should check that a swipe and a button tap at the same position produce the same calls: the same removeFromIgnoreList argument and the same ignoredPackages contents afterwards. It should check that emptyView becomes visible exactly when the last package is removed. It should confirm that the button path still ignores a position at or beyond ignoredPackages.size(). For onResume it should cover the mixed example above: uninstalled packages leave the store, whitelisted ones are hidden but kept in the store, rows are sorted case-insensitively, and ignoredPackages matches the row order.

@@ -52,6 +52,17 @@
      */
     ArrayList<String> ignoredPackages;
 
+    /**
+     * Orders rows by label ignoring case, giving "alpha", "Beta", "camera" instead of the
+     * uppercase-first order that compareTo would give.
+     */
+    private static final Comparator<BaseItem2> LABEL_ORDER = new Comparator<BaseItem2>() {
+        @Override
+        public int compare(BaseItem2 baseItem1, BaseItem2 baseItem2) {
+            return ((IgnoredAppItem) baseItem1).label.compareToIgnoreCase(((IgnoredAppItem) baseItem2).label);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +107,22 @@
     protected void onResume() {
         super.onResume();
 
-        List<BaseItem2> items = new ArrayList<>();
-
         // A fresh list is read on every resume, because the adding screen writes new entries to
         // the stored list.
         ignoredPackages = NormalBoostProvider.getIgnoreList(this);
-        ArrayList<String> uninstalledPackages = null;
+        List<BaseItem2> items = collectDisplayedItems();
+        Collections.sort(items, LABEL_ORDER);
+        alignIgnoredPackages(items);
+        showItems(items);
+    }
+
+    /**
+     * Builds one row for every package in ignoredPackages that resolves to an app and is not
+     * whitelisted. Packages that no longer resolve are dropped from ignoredPackages and the store.
+     */
+    private List<BaseItem2> collectDisplayedItems() {
+        List<BaseItem2> items = new ArrayList<>();
+        List<String> uninstalledPackages = new ArrayList<>();
 
         for (String pkg : ignoredPackages) {
             ApplicationInfo applicationInfo = AppNameResolver.getInstance().getApplicationInfo(pkg);
@@ -109,9 +130,6 @@
             // collected and removed after the loop, because removing from ignoredPackages while
             // the for-each loop iterates it would throw ConcurrentModificationException.
             if (applicationInfo == null) {
-                if (uninstalledPackages == null) {
-                    uninstalledPackages = new ArrayList<>();
-                }
                 uninstalledPackages.add(pkg);
 
             } else if (!AppWhitelist.getChecker().isWhitelisted(applicationInfo)){
@@ -120,35 +138,30 @@
             }
         }
 
-        if (uninstalledPackages != null) {
-            for (String uninstalledPackage : uninstalledPackages) {
-                ignoredPackages.remove(uninstalledPackage);
-                NormalBoostProvider.removeFromIgnoreList(BoostIgnoreListActivity.this, uninstalledPackage);
-            }
-        }
-
-        // Labels are ordered ignoring case, giving "alpha", "Beta", "camera" instead of the
-        // uppercase-first order that compareTo would give.
-        Collections.sort(items, new Comparator<BaseItem2>() {
-            @Override
-            public int compare(BaseItem2 baseItem1, BaseItem2 baseItem2) {
-                return compareByLabel((IgnoredAppItem)baseItem1, (IgnoredAppItem)baseItem2);
-            }
-
-            public int compareByLabel(IgnoredAppItem baseItem1, IgnoredAppItem baseItem2) {
-                return baseItem1.label.compareToIgnoreCase(baseItem2.label);
-            }
-        });
-
-        // Keep the package list in the same order as the displayed items, so positions match
+        for (String uninstalledPackage : uninstalledPackages) {
+            ignoredPackages.remove(uninstalledPackage);
+            NormalBoostProvider.removeFromIgnoreList(BoostIgnoreListActivity.this, uninstalledPackage);
+        }
+        return items;
+    }
+
+    /**
+     * Keeps the package list in the same order as the displayed items, so positions match. Only
+     * displayed items are added back, so whitelisted packages drop out of this field and its
+     * indexes run from 0 to items.size() - 1.
+     */
+    private void alignIgnoredPackages(List<BaseItem2> items) {
         ignoredPackages.clear();
-        // Only displayed items are added back, so whitelisted packages drop out of this field and
-        // its indexes run from 0 to items.size() - 1.
         for (BaseItem2 item : items) {
             ignoredPackages.add(((IgnoredAppItem) item).packageName);
         }
-
-        // When nothing is left to show, the list is hidden and the empty text is shown instead.
+    }
+
+    /**
+     * Shows the rows in a new adapter. When nothing is left to show, the list is hidden and the
+     * empty text is shown instead.
+     */
+    private void showItems(List<BaseItem2> items) {
         if (items.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -171,19 +184,26 @@
     public void onItemSwiped(int position, int direction) {
         // adapter stays null until some resume has found at least one item to show.
         if (adapter != null) {
-            adapter.removeItem(position);
-            adapter.notifyDataSetChanged();
-            // The package is read by position before it is removed from ignoredPackages, which
-            // keeps both lists aligned. For example, swiping row 1 of [a, b, c] removes b from the
-            // store and leaves [a, c].
-            NormalBoostProvider.removeFromIgnoreList(this, ignoredPackages.get(position));
-            ignoredPackages.remove(position);
-
-            // Only the empty text is made visible here; the RecyclerView stays visible with no
-            // rows in it.
-            if (ignoredPackages.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            removeIgnoredAppAt(adapter, position);
+        }
+    }
+
+    /**
+     * Removes the row at position from itemAdapter and the package at the same position from the
+     * store and from ignoredPackages. Callers check first that the position is valid. The package
+     * is read by position before it is removed from ignoredPackages, which keeps both lists
+     * aligned. For example, removing row 1 of [a, b, c] removes b from the store and leaves [a, c].
+     */
+    private void removeIgnoredAppAt(ItemAdapter2 itemAdapter, int position) {
+        itemAdapter.removeItem(position);
+        itemAdapter.notifyDataSetChanged();
+        NormalBoostProvider.removeFromIgnoreList(this, ignoredPackages.get(position));
+        ignoredPackages.remove(position);
+
+        // Only the empty text is made visible here; the RecyclerView stays visible with no
+        // rows in it.
+        if (ignoredPackages.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -240,16 +260,7 @@
                 public void onClick(View v) {
                     if (position >= 0 && position < adapter.getItemCount()
                             && position < ignoredPackages.size()) {
-                        adapter.removeItem(position);
-                        adapter.notifyDataSetChanged();
-                        // The steps follow the same order as onItemSwiped: read the package at the
-                        // position first, then remove it from the field.
-                        NormalBoostProvider.removeFromIgnoreList(BoostIgnoreListActivity.this, ignoredPackages.get(position));
-                        ignoredPackages.remove(position);
-
-                        if (ignoredPackages.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        removeIgnoredAppAt(adapter, position);
                     }
                 }
             });
